Some checks in the search result tests can pass without the behaviour they are named for ever happening. The paging test only checks that no news or post shows twice. If scrolling never fetches the next page, the first page alone passes. The topic test checks that the chip turns red after a follow, but not that it was some other colour before. It never checks what the unfollow click does to the chip. Neither follow test confirms the server starts out unfollowed. Each test should fail when its behaviour is missing, not only when it goes wrong.

The test named for asking for the next page once only proves half of that. After the first page lands, `items(a).size() == 4` holds. The loop then scrolls thirty steps of 100 pixels while the serial executor is held. After release, a fresh hold and an idle of the main looper, the only assertion compares `items(a).size()` with the count of its distinct entries. Suppose the scroll never triggers a load at all: the list stays at its first page and `items` gives four distinct strings. The comparison is then 4 against 4 and the test passes. A page asked for zero times passes as well as one asked for exactly once, and only a page asked for more than once can fail it.

To pin the "at least once" side, I record the adapter's whole list size right after the first page is awaited. After the idle I require the list to be longer than that. I use the whole adapter list rather than `items`, because the next page of the empty query may not add any news or post rows. According to the suggestion-chip test, that page is probably where the suggestion rows of type `TOPICS_TO_FOLLOW` arrive. So I also assert that none of them are present before the scroll and that at least one is present after the idle. This ties the growth to the page that was actually asked for.

The timing still holds up. Any load that starts when the first page is delivered, or during the scroll, queues behind the hold and so lands only when the main looper is idled. A load started while that delivery is being processed meets the final hold, which stays closed, so no third page can sneak in and inflate the count. The distinct count stays exactly as it is, so a doubled page is still caught. With the new lines, a list that never grows fails on the size check. A list that grows once passes every check.

The topic chip check has a similar gap. After the first click the test asserts that the chip's text colour is `R.color.red`. It never checks that the colour differed before the click. It also waits until the server reports the topic as followed, which would hold at once if the topic already started out followed. The second click is checked only on the server through `SearchClient.getTopics`. The colour the chip shows after unfollowing is never looked at, so a chip that stays red after unfollowing would go unnoticed.

For that test I store the chip's colour before the first click and assert it is not red. I also assert that the server does not yet report "champions" as followed, using the same `SearchClient.getTopics(a, "champions", -1).get(0)` call the waits already make. After the second click I assert the chip is back to the stored colour. I compare against the stored value instead of naming a colour resource, since I cannot be sure which colour the unfollowed state uses. Restoring whatever it was is exactly what an unfollow should do.

The city test already checks the visible side: the button reads "Follow" before the click and "Unfollow" after it. The server side has no starting point, though. If the server already listed "lyon" as followed, the wait after the first click would be satisfied before the click reached the server. I add an `assertFalse` on `SearchClient.getCities(a, "lyon", -1).get(0).isFollowed()` just before the first click, mirroring the wait that follows.

`assertFalse` needs a static import next to `assertEquals`. It reads better than negating inside `assertTrue`, though the waits phrase the negative case with `!`. For the colour I keep `assertTrue` with an inequality rather than adding another import for a single use.

All of these are stricter checks, and none loosens an existing one. Every assertion already present stays where it is and in the same order. The new preconditions match what the tests already assume: a first click that follows, and a scroll that fetches a further page. A test that passes today for the right reasons still passes. The server calls in the preconditions run on the test thread, just as the existing waits do.

@@ -8,6 +8,7 @@
 package com.example.hmo.bns.presentation.search.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,11 @@
         page(a).scrollToPosition(posts.indexOf(posts.stream().filter(p -> p.getType() == PostType.TOPICS_TO_FOLLOW).findFirst().get()));
         await(() -> chip(page(a), "Champions League") != null);
         TextView chip = chip(page(a), "Champions League");
+        // The checks below must start from a topic not yet followed, on screen and on the server,
+        // or they would hold without the click doing anything.
+        int unfollowed = chip.getCurrentTextColor();
+        assertTrue(unfollowed != a.getColor(R.color.red));
+        assertFalse(SearchClient.getTopics(a, "champions", -1).get(0).isFollowed());
 
         ((View) chip.getParent().getParent()).performClick();
         // The colour changes on the click itself; the server's state is only checked afterwards,
@@ -164,6 +170,8 @@
         assertEquals(a.getColor(R.color.red), chip.getCurrentTextColor());
         await(() -> SearchClient.getTopics(a, "champions", -1).get(0).isFollowed());
         ((View) chip.getParent().getParent()).performClick();
+        // Unfollowing gives the chip back the colour it had before it was followed.
+        assertEquals(unfollowed, chip.getCurrentTextColor());
         await(() -> !SearchClient.getTopics(a, "champions", -1).get(0).isFollowed());
     }
 
@@ -233,6 +241,9 @@
         release();
         TextView follow = page(a).getChildAt(0).findViewById(R.id.vFollow);
         assertEquals("Follow", follow.getText().toString());
+        // The server must agree that the city is not followed yet, or the wait after the click
+        // would hold before the click reached it.
+        assertFalse(SearchClient.getCities(a, "lyon", -1).get(0).isFollowed());
 
         follow.performClick();
         assertEquals("Unfollow", follow.getText().toString());
@@ -304,6 +315,10 @@
         release();
         hold();
         await(() -> items(a).size() == 4);
+        // The suggestion rows come only with the next page, so none are in the list yet.
+        int before = ((SearchResultPostsAdapter) page(a).getAdapter()).getCurrentList().size();
+        assertTrue(((SearchResultPostsAdapter) page(a).getAdapter()).getCurrentList().stream()
+                .noneMatch(p -> p.getType() == PostType.TOPICS_TO_FOLLOW));
         // Scrolled on in small steps, as a fling does, past the point where the next page is asked
         // for; each page asked for answers before any lands.
         for (int i = 0; i < 30; i++) page(a).scrollBy(0, 100);
@@ -316,6 +331,11 @@
         // Delivers every answer at once; a page asked for twice would show its items twice, which
         // the distinct count catches.
         shadowOf(Looper.getMainLooper()).idle();
+        // The next page must have landed, suggestion rows and all; a list left at its first page
+        // would pass the distinct count below without anything having been asked for.
+        List<Post> rows = ((SearchResultPostsAdapter) page(a).getAdapter()).getCurrentList();
+        assertTrue(rows.size() > before);
+        assertTrue(rows.stream().anyMatch(p -> p.getType() == PostType.TOPICS_TO_FOLLOW));
         assertEquals(items(a).size(), items(a).stream().distinct().count());
     }
 }
